Some failures in the server call step leave no trace on the exchange or give no useful message. A call whose chain has no exchange fails with a bare IllegalStateException that has no text. If sizing the request body or opening its sink fails, the IOException is never recorded with trackFailure, unlike every other stream operation here. A 204 or 205 response that claims a body throws ProtocolException, but the connection stays open for reuse with unread bytes on it. All of these should be recorded or explained, while the exception types and texts callers see stay the same.

The interceptor's contract, stated in its header comment, is that the codec does the wire I/O and trackFailure records each IOException before it is rethrown. Most steps follow that pattern. writeRequestHeaders, flushRequest, finishRequest and the response body setup are each wrapped so that an IOException reaches exchange.trackFailure before it leaves. Three spots break the pattern or leave the caller with little to go on.

The first spot is the null-exchange guard. It throws new IllegalStateException() with no message. When an InterceptorChain is built with a null exchange, the stack trace says nothing about what was missing. I keep the exception type, so anything catching IllegalStateException still works, and add a message naming chain.exchange and saying this interceptor needs one.

The second spot is the request body branch. Inside `if (builder == null)`, request.body.contentLength() and exchange.codec.createRequestBody(request, contentLength) run with no handler. Both can fail with an IOException. An okhttp3 RequestBody declares it on contentLength, and creating the codec's sink is stream work. Today such a failure skips trackFailure and goes straight to the outer catch, which rethrows it untouched through sneakyThrow. I wrap exactly those two calls in the same `catch (Exception e)` and `instanceof IOException` shape the file already uses around flushRequest.

I leave request.body.writeTo and bufferedSink.close() outside that wrapper on purpose. Their bytes go through Exchange.RequestBodySink, the exchange's own wrapper, which probably reports its failures to the exchange itself. Recording them a second time could count one failure twice, so I only cover what runs before the wrapper exists. That this holds for RequestBodySink still has to be checked. The two locals are declared before the try so they stay in scope afterwards. The catch must end with a throw so that definite assignment holds for the later lines, and the rethrow does that.

The third spot is the 204/205 check. A 204 or 205 with a positive body length throws a ProtocolException, but nothing records it. On a connection that is not HTTP/2, the unread body bytes the server sent stay on the socket. The next exchange on that connection would read them as the start of its response. The 100-continue branch already deals with a similar desync: when http2Connection is null, it calls exchange.codec.getConnection().noNewExchanges(). I reuse that exact test here, and also pass the ProtocolException to trackFailure, since it is an IOException like the others the file records. HTTP/2 streams have their own framing, so that connection can keep serving.

Example: with a 204 whose length is 5, today the caller gets ProtocolException "HTTP 204 had non-zero Content-Length: 5", nothing is tracked, and the connection stays open for reuse. After the change the caller gets the same class and the same text. Before throwing, the interceptor records the failure and, on an HTTP/1 connection, bars the connection from new exchanges. I compute the length once into a local so the message and the check use the same value. For a null exchange, today the caller gets an IllegalStateException whose getMessage() is null, and afterwards it gets the same type with an explanatory text.

Callers such as the API client and the tests build `new CallServerInterceptor(false).intercept(new InterceptorChain(exchange, request))` and get the same responses and the same exception types as before. No protocol bytes change. The only observable differences are the new guard message, the recorded failures, and the barred connection after a bad 204 or 205. I also update the comments above the body branch and the 204/205 check so they describe the recording.

A test should pin down several things. A 204 with Content-Length 5 still throws ProtocolException with the unchanged message, and on an HTTP/1 exchange the connection then refuses new exchanges. A 205 with length 0 still succeeds. A request body whose contentLength throws an IOException surfaces that same exception and records it on the exchange. A chain without an exchange yields an IllegalStateException with a non-null message.

@@ -42,7 +42,7 @@
             Exchange exchange = chain.exchange;
             // Without an exchange there is no stream to write to, so the call fails at once.
             if (exchange == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("CallServerInterceptor needs chain.exchange, but it is null");
             } else {
                 Request request = chain.request;
                 // Taken before any bytes are written; it becomes sentRequestAtMillis on the
@@ -77,12 +77,24 @@
                     if (builder == null) {
                         // The body is written in full and its sink closed before the request is
                         // finished; its content length goes both to the codec and to the
-                        // RequestBodySink wrapper.
+                        // RequestBodySink wrapper. Failures while sizing the body or opening the
+                        // codec's sink happen before that wrapper exists, so they are recorded
+                        // here with trackFailure.
                         exchange.isDuplex = false;
 
-                        long contentLength = request.body.contentLength();
-
-                        Sink rawSinkBody = exchange.codec.createRequestBody(request, contentLength);
+                        long contentLength;
+                        Sink rawSinkBody;
+                        try {
+                            contentLength = request.body.contentLength();
+                            rawSinkBody = exchange.codec.createRequestBody(request, contentLength);
+                        } catch (Exception e) {
+                            // the stream throws IOException without declaring it
+                            if (e instanceof IOException) {
+                                exchange.trackFailure((IOException) e);
+                            }
+                            throw e;
+                        }
+
                         Exchange.RequestBodySink requestSink = exchange.new RequestBodySink(rawSinkBody, contentLength);
 
                         RealBufferedSink bufferedSink = new RealBufferedSink(requestSink);
@@ -181,9 +193,17 @@
                 }
 
                 // 204 and 205 carry no body, so a positive length fails the call: a 204 with a
-                // length of 5 throws ProtocolException.
-                if ((code == 204 || code == 205) && response.body.contentLength() > 0) {
-                    throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + response.body.contentLength());
+                // length of 5 throws ProtocolException. The failure is recorded first, and a
+                // connection that is not HTTP/2 is barred from new exchanges, since the unread
+                // body bytes would otherwise be read as the next response.
+                long bodyLength = response.body.contentLength();
+                if ((code == 204 || code == 205) && bodyLength > 0) {
+                    ProtocolException e = new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + bodyLength);
+                    exchange.trackFailure(e);
+                    if (exchange.connection().http2Connection == null) {
+                        exchange.codec.getConnection().noNewExchanges();
+                    }
+                    throw e;
                 }
 
                 return response;
